When a people-search row arrives without any cards, the card still shows its fixed title above an empty tag list, which leaves a heading with nothing under it. Such a row should take no visible space, and the card should appear normally again once it gets cards.

Today onUIRefresh handles ACTION_SET_VALUE the same way every time. It sets vTitle to the v_people_search string and hands feedRowValue.getList() to mAdapter, whatever that list holds. Nothing looks at whether the row has any cards. With three cards, the title shows above three tags. With an empty list, the title still shows above a UITagListView that renders nothing. The title is fixed text, not the row's own label, so it promises results the row does not have.

The fix belongs in onUIRefresh, because that is where the row's data arrives. I want the title and the tag list to change visibility together, so I put that in one small private helper. It sets View.VISIBLE or View.GONE on both vTitle and vUIListView, and View is already imported. I could hide the whole item view instead, but this class only holds references to these two views. Hiding the two children it owns is the safer move in a recycler item. I still pass the list to mAdapter.setData before deciding on visibility, so the adapter never keeps stale tags from an earlier row.

The visibility has to be set on every refresh, in both directions. UICoreFactory creates these cards for a recycling list, so one instance can show an empty row and later a full one. If I only ever hid the views, a reused card would stay blank. A null list counts as having no cards, the same as an empty one. The check calls getList() twice, which avoids naming its element type in a local variable. A test should bind a row with cards and expect both views visible. It should then bind an empty row and expect both gone, and bind the full row again and expect them visible once more.

With a row of three cards, the present code and the new code both show the title and three tags. With a row whose list is empty, the present code shows the people-search title over an empty list. The new code sets both views to GONE, so the row shows nothing. Clicks are unaffected, because an empty list has no items to tap.

@@ -47,6 +47,16 @@
         vUIListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows or hides the title and the tag list together, so the fixed title never stands
+     * above an empty list.
+     */
+    private void setTagsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        vTitle.setVisibility(visibility);
+        vUIListView.setVisibility(visibility);
+    }
+
     @Override
     public void initViewsEvent() {
         vUIListView.setOnItemClickListener(new UITagListView.OnItemClickListener() {
@@ -73,6 +83,10 @@
                 // The title always comes from a string resource; the row's label is not used.
                 vTitle.setText(R.string.v_people_search);
                 mAdapter.setData(feedRowValue.getList());
+                // A row without cards shows neither the title nor an empty tag list; visibility is
+                // set on every refresh so a reused card shows again once it gets cards.
+                boolean hasTags = feedRowValue.getList() != null && !feedRowValue.getList().isEmpty();
+                setTagsVisible(hasTags);
 
             }
         }
